Contextual actions in the XML editor's context menu always land in the dynamic section. Extra context menu components can be moved into the insertion section by marking them, but actions cannot. Actions that insert content should be able to sit alongside the other insertion items.

Two routes feed the XML editor's context menu. In `__addExtraContextMenus`, a component that is a `JComponent` has its "XmlContext.CONTEXT_SECTION_ID_ACTION_PROPERTY" client property read. If that property equals `XmlContext.INSERTION_SECTION_ID_VALUE`, the component goes into `SECTION_INSERTION_CTXT_MENU`, one step ahead of the dynamic section. In `__addContextualActions`, every action from the contextual actions gui is added with the hard-coded `MenuConstants.SECTION_DYNAMIC_CTXT_MENU`. An action already carries arbitrary values, and this method already honours one of them ("show-in-context-menu"). Yet an action has no way to say that it is an insertion, so insertion-style actions end up mixed in with everything else.

I want actions to accept the same marker under the same key, read through `action.getValue`. I don't want a second spelling of the rule that maps a marker to a section, so I'll move it into a small private static helper, `_getContextSectionId`. It returns the insertion section for the insertion marker and the dynamic section for anything else. Both routes will call it. A new action key with its own name would be more to learn and could drift apart from the component rule, so I'm reusing the existing key.

Existing behaviour has to stay as it is. An action that does not set the key returns null from `getValue`. `INSERTION_SECTION_ID_VALUE.equals(null)` is false, so the helper returns `SECTION_DYNAMIC_CTXT_MENU`, exactly as today. Non-`JComponent` extra menus never reach the helper and keep the default `sectionID` of the dynamic section. The "show-in-context-menu" skip still runs first, so a hidden action stays hidden no matter what section it names.

For example, an action with no section value is added at `SECTION_DYNAMIC_CTXT_MENU` both before and after the change. An action whose "XmlContext.CONTEXT_SECTION_ID_ACTION_PROPERTY" value is `XmlContext.INSERTION_SECTION_ID_VALUE` is added at the dynamic section today, and will be added at `SECTION_INSERTION_CTXT_MENU`. A test should build a contextual action with and without the marker, show the popup, and check the section each item went to. It should also check that a marked `JComponent` extra menu still goes to the insertion section.

@@ -456,9 +456,25 @@
               item.setIcon(IdeIcons.getIcon(0));
             }
 
-            popup.add(item, MenuConstants.SECTION_DYNAMIC_CTXT_MENU);
+            // Actions marked as insertions go to the insertion section, the same way marked
+            // extra context menu components do. Everything else stays in the dynamic section.
+            float sectionID = _getContextSectionId(
+              action.getValue("XmlContext.CONTEXT_SECTION_ID_ACTION_PROPERTY"));
+            popup.add(item, sectionID);
           }
         }
+  }
+
+  /**
+   * Returns the context menu section for a section id property value: the insertion section for
+   * XmlContext.INSERTION_SECTION_ID_VALUE, otherwise the dynamic section.
+   */
+  private static float _getContextSectionId(Object sectionIDProperty)
+  {
+    if (XmlContext.INSERTION_SECTION_ID_VALUE.equals(sectionIDProperty))
+      return SECTION_INSERTION_CTXT_MENU;
+
+    return MenuConstants.SECTION_DYNAMIC_CTXT_MENU;
   }
 
   /**
@@ -485,8 +501,7 @@
                     currJComponent.getClientProperty("XmlContext.CONTEXT_SECTION_ID_ACTION_PROPERTY");
                 // Components marked as insertions go to a section one step before the dynamic
                 // section. Everything else stays in the dynamic section.
-                if(XmlContext.INSERTION_SECTION_ID_VALUE.equals(sectionIDProperty))
-                    sectionID = SECTION_INSERTION_CTXT_MENU;
+                sectionID = _getContextSectionId(sectionIDProperty);
 
                 // check if the component is a button and if so set the default IDE icon
                 if(currJComponent instanceof AbstractButton)
